The count card can leave an empty today figure on screen. If any of its three setters gets a null bean, the total falls back to "0", but the today view stays visible with no text. The same happens when the today record is not 0 and its name is null or empty. The today figure should take up space only when it has text to show and its record is not 0. Totals, labels and typeface should stay as they are. These display rules are also written out three times, and they should exist once so that the three kinds of count cannot drift apart.

The card has three public setters, setMainCountData, setReadCountData and setCustomerCountData. Each one takes a nullable HomeAgentSimpleBean and performs the same steps. It writes the total or "0", sets the typeface on tvCount, decides whether tvTodayCount is visible, and writes a fixed label. Only the bean fields and the label resource differ between them.

The fault is in the visibility decision. In setMainCountData the today view is hidden only when agentSimpleBean?.homePageTodayRecord == 0. With a null bean, the safe call yields null, null == 0 is false, and the else branch runs. That branch makes tvTodayCount visible and assigns a null text to it. The KDoc above the setter describes exactly this outcome, so the behaviour is known, but nothing in the code suggests that a blank, visible view is useful to anyone.

A null bean is not the only way to get there. The condition looks at the record number, while the text comes from a different field, homePageTodayRecordName. If the number is 3 and the name is null or empty, the else branch also shows a blank view. The total already has a fallback for a missing name, because TextUtils.isEmpty sends it to "0", but the today name has no check at all.

The smallest repair would be to replace the comparison in each setter with a stricter one. I do not want that, because the same condition would then have to be corrected three times, and the next change to the rule would have to be made three times as well. The repetition is part of the problem here, so I prefer to move the whole display step into one private function, showCounts, and let each setter only choose its fields and its label.

showCounts takes the total name, the today record, the today name and a label resource. I pass these four values instead of the bean plus some kind of selector. A selector would need a when expression over the three kinds of count inside the shared function, which would bring back the field names that I want to keep in the setters. With plain values, each setter reads as a short mapping, and named arguments make it hard to swap the two names by mistake.

The new visibility rule is todayRecord != 0 && !todayName.isNullOrEmpty(). I keep the first half as a comparison with 0 and do not also demand a non-null record. If a bean can carry a name while its record is null, the present code shows that name, and I see no reason to take it away. A null bean is still covered, because its today name is null too and the second half of the condition is false.

Take setMainCountData(null) as the first example. At present tvCount shows "0", tvTodayCount is visible with a null text, and the label comes from R.string.base_main_count. With showCounts, totalName is null, so tvCount still shows "0". todayRecord is null, so the first half of the condition is true, but todayName is null, so isVisible becomes false. The label is the same string as before.

As a second example, take a bean for setReadCountData with shareReadTotalRecordName "120", shareReadTodayRecord 5 and shareReadTodayRecordName "+5". Both the present code and the new code show "120" and a visible "+5". If the record is 0 instead, both hide the today view. If the record stays 5 but the name is an empty string, the present code shows a blank view and the new code hides it.

One small internal difference follows from writing the text unconditionally. When the record is 0, the present code leaves whatever text tvTodayCount had before, whereas showCounts assigns the current name even though the view is hidden. Nobody sees that on screen, and it means that a hidden view does not keep a figure from an earlier call. The visibility is also recomputed on every call, so a today view that was hidden by a null bean comes back as soon as a later bean has a today figure.

The total keeps its rule exactly. isNullOrEmpty from the Kotlin standard library accepts the same null and empty values that TextUtils.isEmpty accepts, and it lets the compiler treat the name as non-null in the else branch. Once the three setters no longer call TextUtils, its import has no purpose in this file and should go. The typeface is still set on every call, and the comments about the typeface and about replacing the ai_text label move to the place where those steps now happen.

The signatures of the three setters must not change. The generated binding HomeFAgentInfoBinding holds AgentInfoCountView instances named customerCountView and readCountView, so the home screen probably fills one card per kind of count through these setters. Such calls keep compiling, and the only visible effect is that a blank today view disappears. Because isVisible = false means GONE, the space it occupied is released, so it is worth checking that the card still looks right with only a total and a label.

Two comments need attention. The KDoc on setMainCountData states that a null bean leaves the today view visible, which will be false, so it should describe the new result and point to showCounts. The header comment says that each setter writes, restyles and hides by itself, and it should say instead that the setters choose the fields while showCounts does the display. The KDoc on the other two setters, which says they follow the same steps as setMainCountData, remains true.

A test should run the same cases through all three setters, since the point is that they behave alike. The cases are a null bean, a today record of 0 with a non-empty name, a non-zero record with a null name and with an empty name, and a non-zero record with a real name. Only the last one should leave tvTodayCount visible. Each case should also check the total and the label, because a wrong field in one of the mappings is the most likely mistake in this change. A final case should pass null first and then a full bean, to confirm that the today view returns.

@@ -2,14 +2,13 @@
  * Shows one count card with a total, an optional today figure and a label. Inflation binds the
  * three text views, then XML attributes can set a stored text size and an initial label. Each of
  * the three setters reads its own pair of fields from HomeAgentSimpleBean: main records, share
- * reads or tracked customers. Each setter writes the total, restyles it, shows or hides the today
- * figure, and replaces the label with a fixed string. The last setter called decides what the card
- * shows.
+ * reads or tracked customers, and passes them to showCounts with its own fixed label. showCounts
+ * writes the total, restyles it, replaces the label, and shows the today figure only when there is
+ * one to show. The last setter called decides what the card shows.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,64 +72,62 @@
 
 
     /**
-     * A null or empty total name shows "0". The today view is hidden only when homePageTodayRecord
-     * is exactly 0. With a null bean that comparison is false, so the today view stays visible
-     * with its text set to null.
+     * Shows the homePage fields with the main-count label. A null bean gives a total of "0" and no
+     * today figure; showCounts holds the display rules.
      */
     fun setMainCountData(agentSimpleBean: HomeAgentSimpleBean?) {
-        if (TextUtils.isEmpty(agentSimpleBean?.homePageTotalRecordName))
-            tvCount.text = "0"
-        else
-            tvCount.text = agentSimpleBean?.homePageTotalRecordName
+        showCounts(
+            totalName = agentSimpleBean?.homePageTotalRecordName,
+            todayRecord = agentSimpleBean?.homePageTodayRecord,
+            todayName = agentSimpleBean?.homePageTodayRecordName,
+            labelRes = R.string.base_main_count
+        )
+    }
+
+    /**
+     * Fills the card for all three setters. A null or empty totalName shows "0". The today view is
+     * visible only when todayRecord is not 0 and todayName has text, so it never takes up space
+     * while blank.
+     */
+    private fun showCounts(
+        totalName: CharSequence?,
+        todayRecord: Int?,
+        todayName: CharSequence?,
+        labelRes: Int
+    ) {
+        tvCount.text = if (totalName.isNullOrEmpty()) "0" else totalName
         // The typeface is set on every call, so the total uses it even if the XML declares
         // another.
         tvCount.typeface = TypeFaceUtils.HarmonyOS_Sans_Condensed_Medium
 
-        if (agentSimpleBean?.homePageTodayRecord == 0) {
-            tvTodayCount.isVisible = false
-        } else {
-            tvTodayCount.isVisible = true
-            tvTodayCount.text = agentSimpleBean?.homePageTodayRecordName
-        }
+        tvTodayCount.isVisible = todayRecord != 0 && !todayName.isNullOrEmpty()
+        tvTodayCount.text = todayName
+
         // Replaces any label that came from ai_text.
-        tvCountLabel.text = getString(R.string.base_main_count)
+        tvCountLabel.text = getString(labelRes)
     }
 
     /**
      * Same steps as setMainCountData, using the shareRead fields and the read-count label.
      */
     fun setReadCountData(agentSimpleBean: HomeAgentSimpleBean?) {
-        if (TextUtils.isEmpty(agentSimpleBean?.shareReadTotalRecordName))
-            tvCount.text = "0"
-        else
-            tvCount.text = agentSimpleBean?.shareReadTotalRecordName
-        tvCount.typeface = TypeFaceUtils.HarmonyOS_Sans_Condensed_Medium
-
-        if (agentSimpleBean?.shareReadTodayRecord == 0) {
-            tvTodayCount.isVisible = false
-        } else {
-            tvTodayCount.isVisible = true
-            tvTodayCount.text = agentSimpleBean?.shareReadTodayRecordName
-        }
-        tvCountLabel.text = getString(R.string.base_read_count)
+        showCounts(
+            totalName = agentSimpleBean?.shareReadTotalRecordName,
+            todayRecord = agentSimpleBean?.shareReadTodayRecord,
+            todayName = agentSimpleBean?.shareReadTodayRecordName,
+            labelRes = R.string.base_read_count
+        )
     }
 
     /**
      * Same steps as setMainCountData, using the track fields and the customer-count label.
      */
     fun setCustomerCountData(agentSimpleBean: HomeAgentSimpleBean?) {
-        if (TextUtils.isEmpty(agentSimpleBean?.trackTotalRecordName))
-            tvCount.text = "0"
-        else
-            tvCount.text = agentSimpleBean?.trackTotalRecordName
-        tvCount.typeface = TypeFaceUtils.HarmonyOS_Sans_Condensed_Medium
-
-        if (agentSimpleBean?.trackTodayRecord == 0) {
-            tvTodayCount.isVisible = false
-        } else {
-            tvTodayCount.isVisible = true
-            tvTodayCount.text = agentSimpleBean?.trackTodayRecordName
-        }
-        tvCountLabel.text = getString(R.string.base_customer_count)
+        showCounts(
+            totalName = agentSimpleBean?.trackTotalRecordName,
+            todayRecord = agentSimpleBean?.trackTodayRecord,
+            todayName = agentSimpleBean?.trackTodayRecordName,
+            labelRes = R.string.base_customer_count
+        )
     }
 }
